Overlapping calls on the user-info presenter are handled badly. If loadCard is called again before the previous lookup has finished, both three-request chains run to the end. Each one shows its card, so whichever finishes last decides what stays on screen, and that can be the older socId. Calling changeBoxToBd again while a change is still running sends the same box change to the server a second time. Only the newest card lookup should ever reach the view. A box change should not be submitted twice while the first is still running.

Right now every call to loadCard builds a new chain of three requests: card info, the IMEI-use check and the card-number check. The method subscribes to it and drops the returned Subscription into the inherited subscriptions collection. Nothing ties that chain to the previous one. The onSuccess handler hides the loading indicator, shows a toast with cardViewBean.getMsg() and calls getView().showCard(cardViewBean) with whatever bean arrives. The presenter keeps no record of which lookup is the current one.

That is the cause of the stale card. Say the view calls loadCard("800012345685") and then loadCard("800012345693") before the first chain has come back. Each chain makes three network round trips, so their finishing order is not fixed. Today both onSuccess handlers run, showCard is called twice, and if the first chain happens to finish last the screen ends up showing the card for 800012345685 even though the user asked for 800012345693. The loading indicator is hidden by the first reply that arrives, even when that reply is for a lookup the user no longer cares about.

changeBoxToBd has the opposite problem. It is a write: service.changeBoxToBd sends the InfoViewBean together with the box. If the activity calls it twice quickly, for example on a double tap, two identical change requests go out. Each one later hides the loading indicator, shows a toast and calls showChangeBox.

I treat the two kinds differently on purpose. A card lookup is a read, so a newer lookup simply makes the older one worthless. The right move is to unsubscribe the older chain, which also skips any of its three requests that have not started yet, and make sure its result can never be shown. A box change is different. Cancelling a write that is already on the wire does not undo it on the server, and it would only lose the reply. So for changeBoxToBd the better behaviour is to refuse a second call while the first is still running, and let the first one's reply reach the view as it does now.

To know whether a request is still running, the presenter keeps the Subscription for each kind in a field, cardSubscription and changeBoxSubscription, instead of the local variable it uses today. In RxJava 1 the Subscription returned by subscribe is the safe wrapper around the subscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the request has finished either way, and of course once it has been cancelled. A small helper, isRunning, checks for a non-null Subscription that is not yet unsubscribed. cancel unsubscribes only when isRunning is true. The subscriptions collection still receives the same Subscription objects as before, so whatever the base presenter does with them on detach keeps working.

Unsubscribing alone does not fully guarantee that a stale card never reaches the view. An item may already be handed to the main thread when the new call arrives. So I also keep an int counter, cardRequest, which each loadCard increments and captures as a final local. The onSuccess handler compares its captured value with the field and returns early if a newer loadCard has started. Both loadCard and onSuccess run on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()) and the view calls loadCard from the UI. A plain int field is therefore enough, with no volatile or atomic needed. The early return skips hideLoading as well. That is correct, because the newer lookup showed loading again and its own onSuccess will hide it.

The order inside loadCard matters. cancel(cardSubscription) and the counter increment come before getView().showLoading(), so the view sees the same showLoading call it sees today. The new chain is assigned to cardSubscription after it has been subscribed. If a test runs everything synchronously, onSuccess fires during subscribe, before that assignment. The counter check still passes because cardRequest has not changed in between. The later assignment then stores a Subscription that is already unsubscribed, so isRunning reports it as finished.

For changeBoxToBd the isRunning check goes before showLoading. A dropped second call should not show the indicator a second time, because only one reply will arrive to hide it. The first call's indicator is still up and its reply still hides it. If the first change fails, onError ends the subscription, isRunning becomes false, and the user can try again. A change still in flight blocks only box changes. It does not block card lookups, and a card lookup does not block box changes. Coupling the two is a separate question and I leave it out.

Example one: loadCard("800012345685") then loadCard("800012345693") while the first is still in flight. Under the present lines both chains finish, showCard is called with both beans, two toasts appear, and the screen shows whichever bean arrived last. Under the new lines the first call sets cardRequest to 1 and the second sets it to 2. The second call unsubscribes the first chain before calling showLoading. Only the bean for 800012345693 reaches showCard, with one toast and one hideLoading. If the first bean was already queued for the main thread, its onSuccess sees 1 != 2 and returns.

Example two: changeBoxToBd(info, box) twice in a row. Today two changeBoxToBd requests are sent and showChangeBox runs twice. Afterwards the second call finds changeBoxSubscription still running and returns at once. One request is sent, loading is shown once, and showChangeBox runs once.

Calls that do not overlap behave exactly as before. When loadCard is called several times one after another, each lookup has finished before the next begins. cancel does nothing, the counter matches in onSuccess, and every call still gets its own showCard with the same toast text. A single changeBoxToBd sends one request and shows one result, as it does today. The comment at the top of the class has to describe the new per-kind handling of overlapping calls. The existing comments about flatMap ordering and the subscriptions collection stay accurate.

I considered restarting only when the socId differs, which would keep an in-flight lookup for the same socId. But it adds state for little benefit, and a repeated request for the same card is usually a deliberate refresh. So every new loadCard supersedes the previous one.

A test should pin down four things. With a controllable scheduler, two overlapping loadCard calls end with showCard called once, with the second socId's card. A reply held back for the first call and released after the second has started is ignored. A second changeBoxToBd while the first is pending sends no second request and does not call showLoading again. After the first change fails or completes, a new changeBoxToBd goes through normally. The existing sequential calls should keep recording the same showCard arguments.

@@ -4,6 +4,8 @@
  * chains three requests for card info, the IMEI-use check and the card-number check, threading one
  * CardViewBean through them. Requests and conversions run on the io scheduler, results reach the
  * view on the main thread, and each subscription goes into the inherited subscriptions collection.
+ * Overlapping calls are handled per kind: a new loadCard supersedes a lookup still in flight, whose
+ * card is then never shown, while changeBoxToBd is ignored as long as an earlier change still runs.
  */
 package com.mivinex.huhutong.presenter.userinfo;
 
@@ -28,16 +30,33 @@
 
     private final ApiManager service;
 
+    // The card lookup still in flight, if any. A newer loadCard supersedes it, so it is
+    // unsubscribed and its reply, should one still arrive, is ignored.
+    private Subscription cardSubscription;
+
+    // Counts loadCard calls; onSuccess only shows a card whose request is still the latest.
+    // Both loadCard and onSuccess run on the main thread, so a plain field is enough.
+    private int cardRequest;
+
+    // The box change still in flight, if any. Changing a box is a write, so a second call made
+    // while this one runs is dropped instead of sending the same change twice.
+    private Subscription changeBoxSubscription;
+
     public UserInfoPresenterImpl() {
         service = ApiManager.getInstance();
     }
 
     @Override
     public void changeBoxToBd(UserInfoViewBean.InfoViewBean infoViewBean, BoxViewBean boxViewBean) {
+        if (isRunning(changeBoxSubscription)) {
+            // A change is already on its way; the loading indicator shown for it stays up and its
+            // reply will reach the view, so this call neither shows loading nor sends anything.
+            return;
+        }
         getView().showLoading();
         // The request carries the InfoViewBean together with the box; observeOn returns to the
         // main thread before onSuccess touches the view and shows a toast.
-        Subscription subscription = service.changeBoxToBd(infoViewBean, boxViewBean)
+        changeBoxSubscription = service.changeBoxToBd(infoViewBean, boxViewBean)
                 .map(new Func1<CommonNetBean, ChangeBoxViewBean>() {
                     @Override
                     public ChangeBoxViewBean call(CommonNetBean commonNetBean) {
@@ -56,11 +75,15 @@
                 });
         // Added to the inherited subscriptions collection so the request stays reachable after
         // this method returns.
-        subscriptions.add(subscription);
+        subscriptions.add(changeBoxSubscription);
     }
 
     @Override
     public void loadCard(String socId) {
+        // A lookup for an earlier socId would otherwise finish in any order with this one and could
+        // leave the older card on screen; stop it and mark its reply as stale before starting.
+        cancel(cardSubscription);
+        final int request = ++cardRequest;
         getView().showLoading();
         // Defined first and subscribed below; flatMap makes each request start only after the step
         // before it has produced a checked bean, and an exception in any step ends the chain with
@@ -103,12 +126,17 @@
                                 });
                     }
                 });
-        Subscription subscription = cardLookup
+        cardSubscription = cardLookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<CardViewBean>(true) {
                     @Override
                     protected void onSuccess(CardViewBean cardViewBean) {
+                        if (request != cardRequest) {
+                            // A newer loadCard has started; its own reply hides the loading
+                            // indicator and shows its card.
+                            return;
+                        }
                         getView().hideLoading();
                         // The toast text is the message on the bean after the final merge and
                         // check.
@@ -116,6 +144,20 @@
                         getView().showCard(cardViewBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(cardSubscription);
+    }
+
+    // True while the request behind the subscription has neither finished nor been cancelled; the
+    // subscription returned by subscribe unsubscribes itself after onCompleted or onError.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Stops a request that a newer call of the same kind supersedes, skipping whatever steps of
+    // its chain have not started yet.
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
